The screen listener always starts out at 98, whatever the device is doing at that moment. If the service comes up while the screen is off or the keyguard is showing, the state stays wrong until some screen event arrives. The starting state should match the real screen and keyguard situation, keeping 98 for an unlocked screen and whenever the keyguard service is unavailable.

initCurrentState returns the constant 98 without asking the system anything. Everything after that depends on events: init registers with the aggregator for screen off, screen on and user present, and a registration probably only reports what happens later. If the process starts with the screen already off, the listener claims 98 until the next event, and the thermal side may choose its behaviour from a state that was never true.

initCurrentState is the right place for the answer, because its whole job is to supply the first value. The alternative is to push a corrected state through modifyCurrentState at the end of init. I avoid that because it could notify other parts of the program while they are still being set up, and a later initCurrentState call could overwrite it. Returning the right number has neither problem.

The difficulty is ordering. The keyguard lookup sits inside init, and I would have to check the base class to know whether initCurrentState runs before it. So I move the existing lookups, with their catch block, into a private method that init calls first, and initCurrentState calls it too when mKeyguardManager is still null. The order inside init stays as it is: lookups, then registrations. Looking up twice is harmless. The one visible side effect is that a lookup which keeps failing can be written to the history twice. If the keyguard service is still null after the attempt, the answer remains 98.

With the services in hand, PowerManager.isInteractive decides first. A device that is not interactive gives 99, even if the keyguard has not locked yet, because a delayed lock would otherwise make a dark screen look unlocked. On an interactive device, 99 is returned only when the keyguard is locked and not occluded. That should agree with the keyguard check for event -4, so the two need to stay in step; I repeat the short condition and say so in a comment. For a start with the screen off, the present code gives 98 and the new code gives 99. For a start with the screen on and a locked keyguard covered by a call window, both give 98, provided the occlusion lookup works; if that lookup fails, the covered case probably comes out as 99, since the keyguard then counts as uncovered.

Tests should pin down four starts: not interactive gives 99, interactive and unlocked gives 98, interactive and locked without a covering window gives 99, and a missing keyguard service gives 98. Each of the first three is worth running both before and after init, since independence from that order is the point of sharing the lookups. The header comment also has to change, because it promises a fixed start at 98.

@@ -2,12 +2,14 @@
  * Maps screen events from the events aggregator to 98 or 99. init looks up the keyguard service,
  * the window manager binder and, by reflection, its isKeyguardOccluded method. It then registers
  * for screen off, screen on and user present events. For event -4 the keyguard is checked. The
- * state starts at 98.
+ * starting state is read from the screen and the keyguard, and is 98 if the keyguard service is
+ * missing.
  */
 package com.miui.powerkeeper.thermal.listener;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
 import android.os.ServiceManager;
 import android.view.IWindowManager;
 
@@ -75,8 +77,11 @@
         modifyCurrentState(state);
     }
 
-    @Override
-    void init() {
+    /**
+     * Fills in the keyguard and window manager fields. Called by init, and by initCurrentState when
+     * that runs first.
+     */
+    private void lookUpServices() {
         try {
             mKeyguardManager = (KeyguardManager) AutoRegister.getContext().getSystemService(Context.KEYGUARD_SERVICE);
             mWindowManager = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
@@ -88,6 +93,11 @@
             e.printStackTrace(new PrintWriter(errors));
             ScenarioManager.getHistory().log(errors.toString());
         }
+    }
+
+    @Override
+    void init() {
+        lookUpServices();
         EventsAggregator mEventsAggregator = PowerKeeperManager.getInstance()
                 .getEventsAggregator();
         mEventsAggregator.registerForScreenOff(mElementHandler, null);
@@ -97,6 +107,21 @@
 
     @Override
     public int initCurrentState() {
-        return 98;
+        if (mKeyguardManager == null) {
+            lookUpServices();
+        }
+        if (mKeyguardManager == null) {
+            return 98;
+        }
+        PowerManager powerManager = (PowerManager) AutoRegister.getContext().getSystemService(Context.POWER_SERVICE);
+        // The keyguard may lock some time after the screen goes off, so the screen is asked first.
+        if (!powerManager.isInteractive()) {
+            return 99;
+        }
+        // Same rule as for event -4 in elementChanged.
+        if (isKeyguardOccluded() || !mKeyguardManager.isKeyguardLocked()) {
+            return 98;
+        }
+        return 99;
     }
 }
